Customer tags taken from the comma-joined tag names are not cleaned up. Spaces around a name stay in the chip, a piece made only of spaces shows as a blank tag, and a repeated name shows twice. The header and the edit screen should list each real tag once, without padding.

When a customer loads, the tag list is built by splitting signname on commas and keeping every piece that TextUtils.isEmpty rejects as non-empty. That check only drops zero-length pieces. A piece holding only spaces passes. So does a name with spaces around it, or a name that already appeared. All of them become CustomTagBean entries. The list goes to setTabs' sibling setHeader for the tag view, and the edit screen receives the same custom object. That means a stray blank or duplicate chip is shown and then carried into editing as if it were a real tag.

Two examples. With "vip, new" the present code gives the tags "vip" and " new", with a leading space. With " , vip,vip" it gives " ", " vip" and "vip". After the fix, the first gives "vip" and "new". The second gives only "vip".

I trim each piece before the emptiness check, so whitespace-only pieces fall out with the empty ones. I collect the names in a LinkedHashSet so a repeated name is kept once, while the order of first appearance stays as signname gives it. A plain ArrayList with a contains check would also work. The set says the intent directly, and it needs only the two java.util imports. I leave the separator alone. The stored signname format is what the server hands back, and I don't want to guess at other separators. The CustomTagBean entries are then made from the cleaned names.

Edge cases stay as they were. A null or empty signname still leaves an empty, non-null list, so setHeader keeps handing the tag view a list. A signname of only commas and spaces now also yields an empty list. The example comment describes the old skipping rule, so it has to be rewritten to state the trimming and de-duplication. A test should open a customer whose signname is " vip ,, new,vip" and check that the header's tags, and the list passed to the edit screen, are exactly "vip" then "new".

@@ -47,7 +47,9 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -302,15 +304,21 @@
         custom.addPhone_list(custom.getPhone6());
         // signname holds the tag names joined with commas.
         ArrayList<CustomTagBean> tagList = new ArrayList<>();
-        // Example: "vip,,new" gives the tags "vip" and "new", since the empty piece between the
-        // commas is skipped; a null or empty signname leaves the list empty.
+        // Example: " vip ,, new,vip" gives the tags "vip" and "new": each piece is trimmed, pieces
+        // left empty are skipped and a repeated name is kept once, in order of first appearance;
+        // a null or empty signname leaves the list empty.
         if (!TextUtils.isEmpty(custom.getSignname())) {
+            Set<String> names = new LinkedHashSet<>();
             for (String tag : custom.getSignname().split(",")) {
-                if (!TextUtils.isEmpty(tag)) {
-                    CustomTagBean tagBean = new CustomTagBean();
-                    tagBean.setTagName(tag);
-                    tagList.add(tagBean);
+                String name = tag.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
                 }
+            }
+            for (String name : names) {
+                CustomTagBean tagBean = new CustomTagBean();
+                tagBean.setTagName(name);
+                tagList.add(tagBean);
             }
         }
         // An empty list is still set, so setHeader always hands the tag view a non-null list.
